When a pile style's images do not appear, the log rarely says why. A download whose size check fails, an archive that ends too early and an archive that yields no files all pass silently, and a failed download logs only "下载失败" without saying which file. Log each of these outcomes at warning level, with enough detail to identify the archive, the style and the relevant sizes or progress. Also record when a local archive is reused and when unpacking succeeds. What is downloaded, unpacked, deleted, posted or thrown must stay the same.

Missing style images can have several causes here, and the present code makes most of them look the same. The size check after a download has an else branch that builds `deleteFile` and passes it to `FileUtil.recursionDeleteChildFile` without a word. The `catch (e: EOFException)` block in `unzip` is empty. The `finally` block then posts `pileDetail` to `descDirLiveData` whether or not anything was written, so observers get the same signal for a good archive and a truncated one.

The only existing message is in `onDownloadFailed`, which logs "下载失败" at info level with the tag "数据". Several screens call `downloadFile`, including the charging list and the main device fragment, so such a line cannot be tied to one style. I keep the tag and the leading text, so a search for either still works, and I append the file path, `styleType` and `styleColor`. I also raise the level to warning. The callback has no parameter, so the cause of the failure is not available at this point and the message does not pretend to know it.

For the size check, the useful facts are the two numbers being compared. Suppose `styleSize` is 20480 and the downloaded file has 12000 bytes. Today the else branch runs the deletion and logs nothing. With the new message the same branch first logs 期望=20480 and 实际=12000 along with the path and the style, and then deletes as before. The condition also tests `zipFile.exists()`, so I include that result as well. The message has to come before the deletion, because afterwards the file may be gone and `exists()` would describe the wrong moment.

The branch for an archive that is already on disk goes straight to `unzip` and does not compare its size with `styleSize`. I leave that decision alone, but it matters when reading a log, because a damaged local archive would take this path on every call. An info message with `zipFile.length()` and `styleSize` shows both that the local copy was used and whether its length looks plausible.

Inside `unzip`, logging only the exception would miss one case. `ZipInputStream.nextEntry` returns null, without throwing, when the data does not start with a zip entry header. For a local file `red.rar` in real RAR format, the first `nextEntry` gives null, no file is written, no exception occurs and `pileDetail` is still posted. I therefore count the files that are written and check the count after the loop. A count of 0 gives a warning, and any other count gives an info line with the number. For `red.rar` the new code logs the warning, while an archive with three image files logs 文件数=3.

The counter goes up only after `bos.close()` has returned, so it covers files that were written completely. If an archive breaks off in the compressed data of its third file, the read throws `EOFException` and the count stays at 2. The warning then reports 2 written files and names the third entry. If the data ends while the next header is being read, `zipEnt` still holds the previous entry. For that reason the message calls it the last entry rather than the broken one, and a short comment explains this. When no entry has been read at all, `zipEnt?.name` simply prints null.

I considered catching other exceptions from the extraction, logging them and rethrowing them. They already leave `unzip` with their own message and stack trace, so a second report would add little. The swallowed `EOFException` is different, because nobody else ever sees it, so I pass it to `Log.w` along with the message.

A test should pin down that `pileDetail` is still posted for a complete archive, a truncated one and a non-zip file, and that a truncated archive still does not throw. It can also check the log levels for those three inputs. Any local JVM test that calls `unzip` now reaches `android.util.Log` even on success, so it still has to be checked that the test setup provides Robolectric or default return values for Android methods.

@@ -41,6 +41,12 @@
         val fileName = url.split("/").last()
         val zipFile = File(descDir, fileName)
         if (zipFile.exists()) {
+            // The size is not checked on this path, so both values are logged for comparison.
+            Log.i(
+                "数据",
+                "使用本地压缩包: 文件=${zipFile.path}, 大小=${zipFile.length()}, " +
+                    "styleSize=${pileDetail.styleSize}"
+            )
             unzip(
                 "${descDir}${File.separator}${fileName}",
                 "${desDirectory}${File.separator}${fileName.replace(".zip", "").replace(".rar","")}",
@@ -64,6 +70,12 @@
                             pileDetail)
                     } else {
                         //本地文件不存在或大小不符
+                        Log.w(
+                            "数据",
+                            "下载文件校验失败: 文件=${zipFile.path}, 存在=${zipFile.exists()}, " +
+                                "期望=${pileDetail.styleSize}, 实际=$streamSize, " +
+                                "styleType=${pileDetail.styleType}, styleColor=${pileDetail.styleColor}"
+                        )
                         val deleteFile = File(desDirectory)
                         FileUtil.recursionDeleteChildFile(deleteFile)
                     }
@@ -74,7 +86,11 @@
 
                 // A failed download is only logged, and descDirLiveData is not posted.
                 override fun onDownloadFailed() {
-                    Log.i("数据", "下载失败")
+                    Log.w(
+                        "数据",
+                        "下载失败: 文件=${zipFile.path}, " +
+                            "styleType=${pileDetail.styleType}, styleColor=${pileDetail.styleColor}"
+                    )
                 }
             })
     }
@@ -96,6 +112,8 @@
         val ios = ZipInputStream(FileInputStream(zipFilePath))
         //依次取出文件
         var zipEnt: ZipEntry? = null
+        // Counts only files that were written completely.
+        var fileCount = 0
         try {
             zipEnt = ios.nextEntry
             // The trailing separator stops a sibling like ".../red2" from matching ".../red". An
@@ -129,13 +147,28 @@
                         } finally {
                             bos.close()
                         }
+                        fileCount++
                     }
                 }
                 //打开下一个文件
                 ios.closeEntry()
                 zipEnt = ios.nextEntry
             }
+            if (fileCount == 0) {
+                // nextEntry returns null at once for data that is not a zip archive, so a file in
+                // another format ends up here without any exception.
+                Log.w("数据", "解压结束但没有写出文件: 压缩包=$zipFilePath, 目录=$desDirectory")
+            } else {
+                Log.i("数据", "解压完成: 压缩包=$zipFilePath, 目录=$desDirectory, 文件数=$fileCount")
+            }
         } catch (e: EOFException) {
+            // If the data ends inside a header, zipEnt is still the entry before it.
+            Log.w(
+                "数据",
+                "压缩包不完整, 解压提前结束: 压缩包=$zipFilePath, 目录=$desDirectory, " +
+                    "最后条目=${zipEnt?.name}, 已写出文件数=$fileCount",
+                e
+            )
         } finally {
             descDirLiveData.postValue(pileDetail)
             ios.close()
